On the open-order screen, a reserved order shows its time only as a month/day date plus the hour and minute. A courier deciding quickly has to work out whether that means today or tomorrow. Reservations for those two days should say so in words; other labels stay unchanged.

The detail load builds a `date` string, starting from "立即取货", and passes it straight to `activity.binding.dateTime`. According to the comment above the `when`, a reserved order gets its time as month/day and hour:minute. That is correct but indirect, because the courier has to compare it with today's date before deciding whether to grab the order. Nothing between the `when` and the binding relates the reservation to the current day.

I resolve this at the point where `date` is handed to the binding, using one private helper that receives the bean and the label already chosen. The alternative is to change the label inside each order-type branch, but that would repeat the same day comparison for every type. The helper compares calendar days, formatted as `yyyyMMdd`, and not elapsed hours, because an order nine hours away can already belong to tomorrow. Both sides of the comparison go through `millis2String`, so they should follow the same time zone. This assumes that the extension accepts a `Long`, which its name and its use on `bean.time` make very probable.

Suppose it is 10 May, 22:00. An order reserved for 11 May at 07:30 currently reads as 05/11 followed by 07:30, and it will read "明天     07:30". An order reserved for 10 May at 23:15 changes from 05/10 followed by 23:15 to "今天     23:15". One reserved for 12 May matches neither day and keeps its numeric date, as does one whose day has already passed. Including the year in the comparison prevents a match with the same month and day of another year.

An order that is not reserved must keep its immediate-service label, so the helper returns `date` untouched for it. The comment also says that unknown types get the default label, so the helper leaves any type outside 2001 to 2005 alone even when `isReserve` is true. That same comment needs a small correction, since month/day is no longer always the final text. The wording is worked out when the detail loads, so a screen left open past midnight keeps the old word until the next load. A test should pin down today, tomorrow across a month end, the day after tomorrow, a non-reserved order and a reserved order of unknown type.

@@ -190,7 +190,8 @@
                         var date = "立即取货"
                         // Types 2001 to 2003 differ only in badge drawable, e.g. 2003 with
                         // isReserve false keeps "立即取货" and uses the buy drawable; a reserved order
-                        // shows its time as month/day and hour:minute; unknown types get the send
+                        // gets its time as month/day and hour:minute, and reserveDateLabel below
+                        // swaps the day for today or tomorrow; unknown types get the send
                         // drawable and the default label.
                         when (bean.orderType) {
 //                            帮送
@@ -252,7 +253,7 @@
                             // Tags are added only when the bean carries a non-null list.
                             activity.binding.tgvTitleArea.addTags(it)
                         }
-                        activity.binding.dateTime=(date)
+                        activity.binding.dateTime = reserveDateLabel(bean, date)
                         // Both points come from the bean, so a zero coordinate in the response is
                         // drawn as a real location.
                         val start = LatLonPoint(bean.orderStartLat, bean.orderStartLng)
@@ -361,6 +362,21 @@
     }
 
     /**
+     * Names the day of a reserved order that is due today or tomorrow; every other order, and any
+     * unknown order type, keeps the given label.
+     */
+    private fun reserveDateLabel(bean: OrderDetailBean, date: String): String {
+        if (!bean.isReserve || bean.orderType !in 2001..2005) return date
+        val now = System.currentTimeMillis()
+        val tomorrow = now + 24 * 60 * 60 * 1000L
+        return when (bean.time.millis2String("yyyyMMdd")) {
+            now.millis2String("yyyyMMdd") -> "今天     " + bean.time.millis2String("HH:mm")
+            tomorrow.millis2String("yyyyMMdd") -> "明天     " + bean.time.millis2String("HH:mm")
+            else -> date
+        }
+    }
+
+    /**
      * Draws the route between the two points on the activity's map; it reads
      * mOrderDetailBean.orderType, so it must only run after a successful detail load.
      */
